The password-and-button half of the sign-in content is one long run inside a switch branch of `b`. The field's setup, the button's setup and two near-identical callback blocks share one scope, with locals told apart only by number suffixes. Which half gets drawn depends on a bare 0 or 1. That makes it easy to wire the wrong value to the wrong control. Please restructure it so the password field and the sign-in button can each be read and changed alone, and the two modes have meaningful names. What appears on screen, and how callers construct and invoke the class, must stay the same.

The default branch of `b` does three jobs in a row: it prepares and draws the password field, puts a spacer of 32 under it, then prepares and draws the sign-in button. Nothing marks where one ends and the next begins. The only thing that truly separates the field from the button is the spacer call in the middle, and several locals from the field's half, such as `modifier`, `presenter` and `dataSource`, are still in use in the button's half.

The naming follows from that shared scope. There is a `rememberedValue` and a `rememberedValue2`, a `functionReference` and a `functionReference2`, a `focusComposable` and a `focusComposable2`. Both remembered values are typed `Object`, so if someone compared or stored the wrong one, the compiler would say nothing and the fault would surface as a bad cast or a stale callback at run time. The branch also shares its switch with the row case, which already owns the names `composer` and `i`, and that is presumably why the composer here goes by `AnimatedContent2`.

The second awkward spot is the mode itself. One constructor writes 1 into `$factoryUiLayerType`, the other writes 0, and the switch tests `case 0`. The constructors differ only in argument order, so a reader has to carry the number from the constructor to the switch to learn what an instance draws. Two private constants, `ROW_MODE` and `CREDENTIALS_MODE`, make that link readable. The values stay 0 and 1, because the field is public and other code may probably read it.

For the branch body I want one private method per control: `drawPasswordField` and `drawSignInButton`, each taking the composer. Inside its own method each local can have a plain name, and the field's remembered callback is simply out of reach of the button. The branch then reads as what it is: field, spacer, button. I keep the spacer call in the branch, since it belongs to the arrangement of the two and to neither control.

The alternative is to split the class in two, one per mode. The code hints at it, since the modes share little beyond the two fields. But both constructors are public and their argument order is how a mode is chosen, so that would touch every place that builds an instance. The gain in readability comes almost entirely from separating the field and the button, and that fits inside this class without asking anything of callers.

I also consider folding the two remember blocks into one helper. They follow the same rule, but one builds a `CallbackReference` and the other a `DispatchAction4`, with different trailing arguments. A shared helper would either construct the object on every pass, which defeats the reuse, or take a supplier, which brings in a fresh lambda each time just to avoid a fresh object. Two short explicit blocks in two separate methods are easier to trust.

The order of calls on the composer is what I must not disturb. Today the sequence is `showFromState`, then `h` and `M` for the password callback, perhaps `j0`, then the text field, the spacer, and `h`, `M` and perhaps `j0` again for the click callback, then the button. Remembered values are most likely matched by position, so swapping any of these could hand one control the other's stored object. Moving the code into methods called in the same order leaves the sequence exactly as it is, and I put a short comment above the calls to say the order matters.

Take a state whose password is "abc", with `isInputDisabled` true and `isSignInEnabled` false. At present the text field gets "abc" and `InputFieldState.Disabled`, and the button gets `EnabledState.Disabled`. With the methods in place the same three reads happen at the same points and give the same three values. With both flags flipped, the field gets `InputFieldState.Default` and the button `EnabledState.Enabled`, again before and after.

The entry check stays in the branch. With `changedFlags` at 17, `R` receives 1 and true; with 16 it receives 0 and false. If `R` answers false, only `U()` is called and neither control is touched. Keeping that check outside the new methods means each of them can assume it is really drawing, and there is still a single place that decides to skip.

It is tempting to read the state once and pass it to both methods. Currently the password comes from the value `showFromState` returns, while both flags come from `tail.getValue()`. Those are probably the same object, but that rests on what `showFromState` does and would still have to be checked. A restructuring that promises no visible difference should not depend on it, so I leave each read on the route it uses now and keep the comment that points out the difference.

One small simplification is safe. Each remembered value is cast to `KFunction` first and then to `p78` or `KotlinFunction0`. The intermediate variable serves no other purpose, so I cast straight from the remembered object to the type the control needs. The values reaching `TextFieldCore` and `ToggleGroup` are the same objects as before, and all the literal arguments, including the numeric masks and the key -345529370, carry over unchanged.

Two comments need mending along the way. The one on `$factoryUiLayerType` speaks of 0 and 1 and should use the names. The one on `tail` says each branch casts what it reads, which stops being accurate once the default branch leaves its reads to the methods. The switch keeps `default` for the second mode instead of a `case CREDENTIALS_MODE`, so any other value goes on falling through to the same content and `b` still returns on every path.

A test should pin the things a restructuring could break. With a recording composer, I would assert the order of `h`, `M` and `j0` around the two controls, and that a second pass where `h` returns false and `M` returns the stored object builds no new callback. Beyond that, typing should reach `onPasswordChanged`, a tap should reach `onSignInClicked`, and the two flags should each affect only their own control. Checking that the presenter-first constructor still yields 1 and the tail-first one 0 covers the constants.

@@ -10,13 +10,18 @@
 import kotlin.Unit;
 
 public final class SignInContentLambda implements u78 {
+    /** Mode of the outer icon-and-text row. */
+    private static final int ROW_MODE = 0;
+    /** Mode of the password field and sign-in button. */
+    private static final int CREDENTIALS_MODE = 1;
+
     public final SignInPresenter asStandaloneTail;
 
     /**
      * Presenter-first argument order selects mode 1, the password-and-button content.
      */
     public SignInContentLambda(SignInPresenter asStandaloneTail, ima tail) {
-        this.$factoryUiLayerType = 1;
+        this.$factoryUiLayerType = CREDENTIALS_MODE;
         this.asStandaloneTail = asStandaloneTail;
         this.tail = tail;
     }
@@ -25,18 +30,18 @@
      * Tail-first argument order selects mode 0, the outer row.
      */
     public SignInContentLambda(ima tail, SignInPresenter asStandaloneTail) {
-        this.$factoryUiLayerType = 0;
+        this.$factoryUiLayerType = ROW_MODE;
         this.tail = tail;
         this.asStandaloneTail = asStandaloneTail;
     }
 
     /**
-     * 0 selects the row branch of b; any other value falls to the default branch, though the two
-     * constructors only ever set 0 or 1.
+     * ROW_MODE selects the row branch of b; any other value falls to the default branch, though
+     * the two constructors only ever set ROW_MODE or CREDENTIALS_MODE.
      */
     public final int $factoryUiLayerType;
     /**
-     * Supplies the current SignInUiState through getValue(); each branch casts what it reads to
+     * Supplies the current SignInUiState through getValue(); every reader casts what it gets to
      * that type.
      */
     public final ima tail;
@@ -45,7 +50,7 @@
     public final Object b(Object scope, Object composerObject, Object changedFlags) {
         int intValue = ((Number) changedFlags).intValue();
         switch ($factoryUiLayerType) {
-            case 0:
+            case ROW_MODE:
                 Composer composer = (Composer) composerObject;
                 int i = intValue & 17;
                 // composer.R receives bit 1 of changedFlags and whether changedFlags & 17 differs
@@ -93,50 +98,56 @@
                 Composer AnimatedContent2 = (Composer) composerObject;
                 int i2 = intValue & 17;
                 if (AnimatedContent2.R(intValue & 1, i2 != 16)) {
-                    ComposeModifierCompanion modifier = ComposeModifierCompanion.a;
-                    // Only the password comes from the value returned by
-                    // ComposeHelpers5.showFromState; the flags below read tail directly.
-                    String password = ((SignInUiState) ComposeHelpers5.showFromState(modifier, 8.0F, AnimatedContent2, this.tail)).password;
-                    SignInPresenter presenter = this.asStandaloneTail;
-                    boolean functionReferenceImpl = AnimatedContent2.h(presenter);
-                    Object rememberedValue = AnimatedContent2.M();
-                    Object dataSource = le4.a;
-                    // A new CallbackReference to onPasswordChanged is built and stored with j0
-                    // only when h(presenter) returns true or M() returns le4.a; otherwise the
-                    // value from M() is reused as is.
-                    if (functionReferenceImpl || rememberedValue == dataSource) {
-                        rememberedValue = new CallbackReference(1, presenter, SignInPresenter.class, "onPasswordChanged", "onPasswordChanged(Ljava/lang/String;)V", 0, 2);
-                        AnimatedContent2.j0(rememberedValue);
-                    }
-                    KFunction functionReference = (KFunction) rememberedValue;
-                    // isInputDisabled true gives InputFieldState.Disabled; false gives Default.
-                    InputFieldState InputFieldState21 = ((SignInUiState) this.tail.getValue()).isInputDisabled ? InputFieldState.Disabled : InputFieldState.Default;
-                    KeyboardOptions TextFieldSettings21 = new KeyboardOptions(0, 7, 0, 123);
-                    fia focusComposable = androidx.compose.foundation.layout.b.d(modifier, 1.0F);
-                    TextFieldComposables.TextFieldCore(password, (p78) functionReference, focusComposable, null, InputFieldState21, null, null, null, false, TextFieldSettings21, null, null, AnimatedContent2, 384, 48, 14312);
-                    SpacerComposable.spacer(AnimatedContent2, androidx.compose.foundation.layout.b.f(modifier, 32.0f));
-                    boolean functionReferenceImpl2 = AnimatedContent2.h(presenter);
-                    Object rememberedValue2 = AnimatedContent2.M();
-                    // Follows the same reuse rule as the password callback, here for
-                    // onSignInClicked.
-                    if (functionReferenceImpl2 || rememberedValue2 == dataSource) {
-                        rememberedValue2 = new DispatchAction4(0, presenter, SignInPresenter.class, "onSignInClicked", "onSignInClicked()V", 0, 12);
-                        AnimatedContent2.j0(rememberedValue2);
-                    }
-                    KFunction functionReference2 = (KFunction) rememberedValue2;
-                    // The button is enabled only while isSignInEnabled is true.
-                    EnabledState buttonEnabled17 = ((SignInUiState) this.tail.getValue()).isSignInEnabled ? EnabledState.Enabled : EnabledState.Disabled;
-                    fia focusComposable2 = androidx.compose.foundation.layout.b.d(modifier, 1.0F);
-                    // The reference built for onSignInClicked serves as the button's no-argument
-                    // click action.
-                    KotlinFunction0 function02 = (KotlinFunction0) functionReference2;
-                    // The button content is a ButtonContentLambda over the same tail.
-                    ComposableLambdaImpl createRememberedComposableLambda2 = reg.X(-345529370, new ButtonContentLambda(this.tail, 1), AnimatedContent2);
-                    UiHelpers.ToggleGroup(function02, focusComposable2, buttonEnabled17, null, ButtonSize.Large, null, createRememberedComposableLambda2, AnimatedContent2, 1597488, 40);
+                    // Each control remembers a callback on this composer, so keep their order.
+                    drawPasswordField(AnimatedContent2);
+                    SpacerComposable.spacer(AnimatedContent2, androidx.compose.foundation.layout.b.f(ComposeModifierCompanion.a, 32.0f));
+                    drawSignInButton(AnimatedContent2);
                 } else {
                     AnimatedContent2.U();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws the password field and routes typed text to onPasswordChanged.
+     */
+    private void drawPasswordField(Composer composer) {
+        ComposeModifierCompanion modifier = ComposeModifierCompanion.a;
+        // Only the password comes from the value returned by ComposeHelpers5.showFromState; the
+        // flag below is read from tail directly.
+        String password = ((SignInUiState) ComposeHelpers5.showFromState(modifier, 8.0F, composer, this.tail)).password;
+        boolean presenterChanged = composer.h(this.asStandaloneTail);
+        Object onPasswordChanged = composer.M();
+        // A new CallbackReference is built and stored with j0 only when h returns true or M()
+        // returns le4.a; otherwise the value from M() is reused as is.
+        if (presenterChanged || onPasswordChanged == le4.a) {
+            onPasswordChanged = new CallbackReference(1, this.asStandaloneTail, SignInPresenter.class, "onPasswordChanged", "onPasswordChanged(Ljava/lang/String;)V", 0, 2);
+            composer.j0(onPasswordChanged);
+        }
+        // isInputDisabled true gives InputFieldState.Disabled; false gives Default.
+        InputFieldState fieldState = ((SignInUiState) this.tail.getValue()).isInputDisabled ? InputFieldState.Disabled : InputFieldState.Default;
+        KeyboardOptions keyboardOptions = new KeyboardOptions(0, 7, 0, 123);
+        fia fullWidth = androidx.compose.foundation.layout.b.d(modifier, 1.0F);
+        TextFieldComposables.TextFieldCore(password, (p78) onPasswordChanged, fullWidth, null, fieldState, null, null, null, false, keyboardOptions, null, null, composer, 384, 48, 14312);
+    }
+
+    /**
+     * Draws the sign-in button and routes clicks to onSignInClicked.
+     */
+    private void drawSignInButton(Composer composer) {
+        boolean presenterChanged = composer.h(this.asStandaloneTail);
+        Object onSignInClicked = composer.M();
+        // Follows the same reuse rule as the callback in drawPasswordField.
+        if (presenterChanged || onSignInClicked == le4.a) {
+            onSignInClicked = new DispatchAction4(0, this.asStandaloneTail, SignInPresenter.class, "onSignInClicked", "onSignInClicked()V", 0, 12);
+            composer.j0(onSignInClicked);
+        }
+        // The button is enabled only while isSignInEnabled is true.
+        EnabledState buttonState = ((SignInUiState) this.tail.getValue()).isSignInEnabled ? EnabledState.Enabled : EnabledState.Disabled;
+        fia fullWidth = androidx.compose.foundation.layout.b.d(ComposeModifierCompanion.a, 1.0F);
+        // The button content is a ButtonContentLambda over the same tail.
+        ComposableLambdaImpl buttonContent = reg.X(-345529370, new ButtonContentLambda(this.tail, 1), composer);
+        UiHelpers.ToggleGroup((KotlinFunction0) onSignInClicked, fullWidth, buttonState, null, ButtonSize.Large, null, buttonContent, composer, 1597488, 40);
+    }
 }
